The problem marker on a rule set file can disagree with the rules inside it. If a rule already has a problem when the rule set editor opens, the set is not flagged until another problem event arrives. If a rule with a problem is deleted, or moved out of the set, the set can stay flagged although every remaining rule is clean. The set should be flagged exactly when one of its current rules has a problem, from opening onwards and after rules change outside the IDE. People rely on the marker to find broken rule sets.

The listener is meant to keep one simple promise, stated in its own comment: the rule set file is marked as having a problem while at least one of its rule files has one. The present code works purely from events. It reacts when a problem appears and when problems disappear, and nothing else ever compares the marker with the real state of the rules. That leaves two ways for the marker to be wrong.

The first is at opening. The constructor registers a fresh listener with the problem solver and stops there. A listener only hears about changes from that moment on, so a rule that already carries a problem produces no call to problemsAppeared. The set looks clean until something else happens to one of its rules.

The second is deletion. problemsDisappeared does all its work inside a test of isMyFile, and isMyFile asks for the current list of the set's files on every call. That freshness is deliberate and useful, because it recognises rules added after the editor opened. But a rule that has just been deleted is, for the same reason, probably no longer in the list by the time its problems are reported as gone. The test is then false, the method does nothing, and the marker set earlier on the rule set file survives with no rule behind it.

Take a set Foo.grs with rules A.gr and B.gr, where only A.gr has a problem and the set is flagged. A.gr is deleted and the solver calls problemsDisappeared with it. Under the present lines the list holds only B.gr, isMyFile returns false, and Foo.grs stays flagged. Under the new lines the listener remembers A.gr as a rule it saw with a problem, so removing it from that memory returns true, the remaining files are checked, B.gr is clean, and the marker on Foo.grs is cleared.

For the opening case, suppose B.gr already has a problem when the editor is constructed. Today the listener is registered and Foo.grs is left as it was. With the change, the constructor registers the listener and then checks the set once, finds B.gr among the problem files, records it and reports the problem on Foo.grs. A later fix to B.gr arrives as an ordinary event and clears the marker again.

The memory has to hold the files themselves, not just a count or a flag. The event hands me a file, and the question is whether that file used to belong to this set. I considered dropping the membership test and rechecking on every rule file's event, but then a rule from an unrelated set would trigger clearing or reporting here, and it would rest on the rule file test giving a sensible answer for a deleted file. I also considered working out membership from the deleted file's path, but that leans on parents of a file that no longer exists. Remembering what was seen avoids both.

The decision about the marker should never come from the memory, though. A rule moved out of the set with its problem intact would stay remembered and keep the set flagged for no reason. So the memory only answers whether an event concerns this set, and the live list combined with isProblemFile decides between reporting and clearing. That is the same check the present loop makes, so for a rule still in the set the outcome of problemsDisappeared is what it is today.

Moves deserve a closer look. If a rule with a problem leaves the set, there may be no problem event at all, since its problems have not gone away. When they do go away later, the remembered entry makes the listener check the set, which the present isMyFile test would not do. Until then the marker could still lag, and likewise a rule that arrives already broken may bring no event with it.

That is why the external refresh also matters. When an individual rule changes outside the IDE, the present code refreshes the tree view and nothing more. Checking the marker at the same point costs one pass over the set's files and covers rules that came or went without a problem event. I put it after the view refresh so the existing behaviour runs first. Whether that callback is reached for every kind of external move still has to be checked; where it is not, the marker catches up at the next event for the set or the next opening.

The order inside problemsDisappeared is worth care. The removal from the memory must always run, even when the file is still a member, or entries would pile up for rules that have long been fixed. Taking its result into a local variable first and then combining it with isMyFile guarantees this, whereas writing isMyFile on the left of the condition would skip the removal.

Thread use needs a thought as well. Problem events probably do not all arrive on one thread, since highlighting can report them from the background. A synchronized set is enough, because every access is a single add, addAll or remove, and nothing iterates over it. The file search builds its own local list, so two checks running close together do not disturb each other.

One consequence a user will notice is that opening a set can now clear a marker as well as set one. The listener is removed when its editor is disposed, so a rule repaired while the set is closed leaves the marker behind; the check at opening removes it. Clearing goes through the same clearProblems call that problemsDisappeared uses now, which already removes the marker regardless of who placed it. I am not clearing it on close, because a set whose rules are still broken ought to stay flagged.

The constructor keeps its parameters, so the provider that creates the editor from a project and a file is unaffected. The new field is assigned only after the superclass constructor returns, which is safe as long as the refresh callback is not invoked during that construction, and that is very unlikely. The listener needs to be kept in a field at all only so that the refresh callback can reach it.

Tests should pin the deletion case first: flag a set through one rule, delete that rule, deliver the disappearance, and expect no marker. A companion case keeps a second broken rule and expects the marker to stay. Then open a set with an already broken rule and expect the marker straight away, and open one with a leftover marker but clean rules and expect it gone. Finally, a disappearance for a rule of another set should leave this set's marker alone.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,12 @@
    * this array.
    */
   private Document[] documents;
+
+  /**
+   * Keeps the problem marker of the rule set file in step with its rule files. It is held here so
+   * that the marker can also be checked when no problem event announces a change.
+   */
+  private final RuleProblemListener problemListener;
 
   public IJRuleEditor(Project project, VirtualFile file) {
     super(project,
@@ -67,7 +75,11 @@
     verifyRuleSetFile(file);
     // Registering with this editor as the parent disposable ties the listener's lifetime to the
     // editor, so it is removed when the editor is disposed.
-    WolfTheProblemSolver.getInstance(getProject()).addProblemListener(new RuleProblemListener(), this);
+    problemListener = new RuleProblemListener();
+    WolfTheProblemSolver.getInstance(getProject()).addProblemListener(problemListener, this);
+    // The listener hears only of changes from now on. Rules that already have a problem, or a
+    // marker left over from an earlier editor of this set, have to be looked up once.
+    problemListener.updateRuleSetProblems();
   }
 
   private void verifyRuleSetFile(VirtualFile file) {
@@ -215,39 +227,75 @@
     else {
       // An individual rule changed outside of IntelliJ: refresh the tree view
       getView().refresh();
+      // A rule may have joined or left the set without any problem event, so the marker of the
+      // rule set file is checked as well.
+      problemListener.updateRuleSetProblems();
     }
   }
 
   /**
    * Listens to WolfTheProblemSolver and marks the rule set file as having a
-   * problem while at least one of its rule files has one.
+   * problem while at least one of its rule files has one. Events tell only of
+   * problems that come and go while the editor is open; for everything else the
+   * editor calls updateRuleSetProblems itself.
    */
   private class RuleProblemListener extends WolfTheProblemSolver.ProblemListener {
+    /**
+     * Rule files of this set that were seen with a problem and whose problems have not been
+     * reported as gone. A deleted rule is no longer listed among the set's files, so this is what
+     * still ties it to the set when its problems disappear. It never decides on the marker; only
+     * the current files of the set do. Synchronized, as events may come from different threads.
+     */
+    private final Set<VirtualFile> problemRules =
+      Collections.synchronizedSet(new HashSet<VirtualFile>());
+
     @Override
     public void problemsAppeared(@NotNull VirtualFile file) {
       // A problem in any rule file of this set marks the rule set file at once.
       if (isMyFile(file)) {
+        problemRules.add(file);
         reportProblems();
       }
     }
 
     @Override
     public void problemsDisappeared(@NotNull VirtualFile file) {
-      // The rule set's marker is cleared only after every other rule file in the set has been
-      // checked. The file that just lost its problems is included in the check, and the marker is
-      // re-reported if any rule file still has a problem.
-      if (isMyFile(file)) {
-        WolfTheProblemSolver wolf = WolfTheProblemSolver.getInstance(getProject());
-        List<VirtualFile> files = RuleEditorUtil.getVirtualFilesForRuleSet(getVirtualFile());
-        for (VirtualFile vf : files) {
-          if (RuleUtil.isRuleFile(vf) && wolf.isProblemFile(vf)) {
-            // a rule in the set still has problems
-            reportProblems();
-            return;
-          }
+      // The file is always forgotten, whether or not it is still part of the set. Having been
+      // remembered is enough to check the set again, which covers a rule that was deleted or
+      // moved away together with its problems.
+      boolean wasProblemRule = problemRules.remove(file);
+      if (wasProblemRule || isMyFile(file)) {
+        updateRuleSetProblems();
+      }
+    }
+
+    /**
+     * Brings the marker of the rule set file in line with the rule files that are in the set now:
+     * it is reported if any of them has a problem, and cleared if none has.
+     */
+    private void updateRuleSetProblems() {
+      List<VirtualFile> currentProblemRules = findProblemRules();
+      if (currentProblemRules.isEmpty()) {
+        WolfTheProblemSolver.getInstance(getProject()).clearProblems(getVirtualFile());
+      }
+      else {
+        problemRules.addAll(currentProblemRules);
+        reportProblems();
+      }
+    }
+
+    /**
+     * Returns the rule files currently in the set that have a problem.
+     */
+    private List<VirtualFile> findProblemRules() {
+      WolfTheProblemSolver wolf = WolfTheProblemSolver.getInstance(getProject());
+      List<VirtualFile> result = new ArrayList<VirtualFile>();
+      for (VirtualFile vf : RuleEditorUtil.getVirtualFilesForRuleSet(getVirtualFile())) {
+        if (RuleUtil.isRuleFile(vf) && wolf.isProblemFile(vf)) {
+          result.add(vf);
         }
-        wolf.clearProblems(getVirtualFile());
-      }
+      }
+      return result;
     }
 
     /**
@@ -259,7 +307,8 @@
 
     private boolean isMyFile(VirtualFile file) {
       // The rule set's files are listed again on each call, so rules added after the editor opened
-      // are also recognised.
+      // are also recognised. A rule that was deleted or moved away is not, which is why
+      // problemsDisappeared consults problemRules too.
       return RuleUtil.isRuleFile(file) &&
              RuleEditorUtil.getVirtualFilesForRuleSet(getVirtualFile()).contains(file);
     }
